The search tests cannot tell one projector's IP address from another's. Every reply they send comes from the same loopback address, so a result list that showed the wrong address beside a MAC address would still pass. Nothing checks either that a second scan which finds the same projector still lists it just once and does not claim that none was found. Please cover both: projectors answering from different addresses, including that Select on a row uses that row's address, and repeated scans. Machines lacking a second loopback address should skip that case rather than fail.

The main search case opens one `DatagramSocket` bound to no particular address, sends five datagrams to 127.0.0.1 on port 4352 and expects two rows. Because the target is loopback and the socket has no address of its own, the system picks 127.0.0.1 as the source for all of them. The expected list therefore pairs both MAC addresses with the same IP. The MAC half of each pair is a real check, but the IP half has only one possible value.

That matters because the IP is the part of a row the user acts on. A row exists so that a projector can be picked and then controlled, and control goes to an address, not to a MAC. If the app kept the address of the last packet for the whole list, attached addresses to the wrong rows, or simply used the configured search address, the present assertion would be just as satisfied.

A concrete input shows the gap. Let 00:11:22:33:44:55 answer from one machine and 66:77:88:99:AA:BB from another. The present lines can only express this with both packets leaving from 127.0.0.1, so a correct app and one that mixes addresses up both yield two pairs ending in 127.0.0.1. With the second reply leaving from 127.0.0.2, the expected list ends in 127.0.0.2 for the second row, and an app that repeats the first address gives a different list and fails.

To do that I need control over the source address of a reply. `sendReplies` takes the reply texts and a `from` address that defaults to 127.0.0.1, and binds its socket to that address with port 0, so the system still picks a free port. For the existing cases the app receives the same bytes from the same address as before; only the way the socket gets its address is explicit now. The main case keeps its five replies in their order, including the repeated one, the short MAC address and the `%2SRCH` text.

I could have written a second socket block straight into the new case and left the rest alone. But the packet building already stands twice, once in the main case and once in the taken-port case, and new cases would make it four times. The same goes for reading the rows: the MAC and IP pairs are worth comparing in each case, so `rows()` on the `RecyclerView` does it once. It reads every child rather than a fixed two, so a surplus row would show up in the comparison too.

For Select I click the second row, not the first. The second is the one with the unusual address, so finding 127.0.0.2 in `edit_ipaddress` on the Control tab cannot come from a default or from the first row. I end the scan before clicking, so that the selection is not made in the middle of a running search. Nothing in this case waits for a projector at 127.0.0.2 to answer, since the question here is only which address the row hands over. The app probably tries to connect there and fails, which does not affect the text being checked.

The second loopback address is a portability concern. Linux accepts 127.0.0.2 without any setup, whereas macOS normally has only 127.0.0.1 configured, and binding to the other one throws a `BindException` there. That says nothing about the app, so `assumeAddress` tries the bind first and turns that exception into a JUnit assumption. The case is then reported as skipped on such a machine. Only `BindException` is treated this way, so any other socket failure still surfaces as an error.

The other gap is the repeated scan. Pressing search again because a projector was slow, or just to refresh, is ordinary use, and the duplicates in the main case all arrive within a single scan. The new case runs the same scan twice against the same projector. Each round must end with exactly the one pair 00:11:22:33:44:55 and 127.0.0.1, and with no message saying that no projector was found.

I deliberately do not state whether the list is emptied when a new scan starts. Both designs are reasonable, and the lines here do not settle it. If the app clears the list, the reply fills it again; if it keeps the list, the repeated MAC address must not add a row. In either design the result after the second round is one row, so the case pins what the user sees and not how the app gets there. An app that appended a row again on the second scan would end with two pairs and fail.

Timing needs some care in that case. The taken-port case already sends its reply until the search thread has bound the port again, and the app may do something similar between scans, so I send within the `waitFor` loop here as well. Sending more than once is harmless because repeats are supposed to collapse into one row. After the row appears, a short pause and an idle let remaining packets through before the comparison, which keeps a late duplicate from slipping past it.

The end of each round uses `endScan`, whose four seconds of main-looper time go past the delayed `stopSearch`. Only after that does it make sense to look for the no-projector message, since that is when a wrong one would appear. The app probably decides this by whether its list is empty; if it counts only new rows instead, the second round exposes that as a misleading message.

In the taken-port case only the way the reply is sent changes. It still frees the port, starts the search and sends until one row is there, with the same text from the same address, so what it demands of the app is unchanged. No expectation in the existing cases gets weaker: the main case still wants two rows with the same two pairs in the same order, and the new cases add the address and repeat-scan checks beside it.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeNoException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -40,26 +42,49 @@
      */
     private fun endScan() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+    /**
+     * Sends the replies to the app in order, as a projector at the address [from] would.
+     */
+    private fun sendReplies(vararg replies: String, from: String = "127.0.0.1") {
+        DatagramSocket(InetSocketAddress(from, 0)).use { socket ->
+            for (reply in replies) {
+                val bytes = reply.toByteArray()
+                val app = InetSocketAddress("127.0.0.1", 4352)
+                socket.send(DatagramPacket(bytes, bytes.size, app))
+            }
+        }
+    }
+
+    /**
+     * Skips the test where the machine has no such address: macOS has only 127.0.0.1 by default.
+     */
+    private fun assumeAddress(address: String) {
+        try {
+            DatagramSocket(InetSocketAddress(address, 0)).close()
+        } catch (e: BindException) {
+            assumeNoException(e)
+        }
+    }
+
+    /**
+     * The rows on screen, each as its MAC address and its IP address.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.txt_mac_address).text.toString() to
+            it.findViewById<TextView>(R.id.txt_ip_address).text.toString()
+    }
+
     @Test
     fun searchListsEachProjectorOnceAndSelectQueriesIt() = projectorOnThisMachine().use { projector ->
         withApp { activity ->
             activity.startSearch()
-            DatagramSocket().use { socket ->
-                for (reply in listOf("%2ACKN=00:11:22:33:44:55\r", "%2ACKN=00:11:22:33:44:55\r",
-                        "%2ACKN=00:11:22\r", "%2SRCH", "%2ACKN=66:77:88:99:AA:BB\r")) {
-                    val bytes = reply.toByteArray()
-                    val app = InetSocketAddress("127.0.0.1", 4352)
-                    socket.send(DatagramPacket(bytes, bytes.size, app))
-                }
-            }
+            sendReplies("%2ACKN=00:11:22:33:44:55\r", "%2ACKN=00:11:22:33:44:55\r",
+                "%2ACKN=00:11:22\r", "%2SRCH", "%2ACKN=66:77:88:99:AA:BB\r")
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview_search)
             waitFor("two rows") { list.childCount == 2 }
-            val rows = (0 until 2).map { list.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.txt_mac_address).text.toString() to
-                    it.findViewById<TextView>(R.id.txt_ip_address).text.toString()
-            }
             assertEquals(
-                listOf("00:11:22:33:44:55" to "127.0.0.1", "66:77:88:99:AA:BB" to "127.0.0.1"), rows)
+                listOf("00:11:22:33:44:55" to "127.0.0.1", "66:77:88:99:AA:BB" to "127.0.0.1"),
+                list.rows())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.image_search).visibility)
             // A pause and another idle let any late reply through, so the count of two is checked
             // as settled, not as a snapshot.
@@ -93,6 +118,43 @@
     }
 
     @Test
+    fun eachRowShowsAndSelectsItsOwnAddress() = withApp { activity ->
+        assumeAddress("127.0.0.2")
+        activity.startSearch()
+        sendReplies("%2ACKN=00:11:22:33:44:55\r")
+        sendReplies("%2ACKN=66:77:88:99:AA:BB\r", from = "127.0.0.2")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_search)
+        waitFor("two rows") { list.childCount == 2 }
+        assertEquals(
+            listOf("00:11:22:33:44:55" to "127.0.0.1", "66:77:88:99:AA:BB" to "127.0.0.2"),
+            list.rows())
+
+        endScan()
+        list.getChildAt(1).findViewById<View>(R.id.button_select).performClick()
+        activity.tab(R.id.control)
+        assertEquals("127.0.0.2", activity.findViewById<EditText>(R.id.edit_ipaddress).text.toString())
+    }
+
+    @Test
+    fun repeatedSearchListsTheProjectorOnce() = withApp { activity ->
+        repeat(2) {
+            activity.startSearch()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerview_search)
+            // Sent until it is listed, as the app may still be binding the port for this scan.
+            waitFor("the projector's row") {
+                sendReplies("%2ACKN=00:11:22:33:44:55\r")
+                list.childCount == 1
+            }
+            // Lets the remaining replies through, so a second row would be seen.
+            Thread.sleep(300)
+            idle()
+            assertEquals(listOf("00:11:22:33:44:55" to "127.0.0.1"), list.rows())
+            endScan()
+            assertFalse(activity.getString(R.string.no_projector_found) in activity.snackbars())
+        }
+    }
+
+    @Test
     fun takenSearchPortGivesPortErrorUntilItIsFree() = DatagramSocket(4352).use { taken ->
         withApp { activity ->
             activity.waitForSnackbar(R.string.port_error)
@@ -104,12 +166,10 @@
 
             taken.close()
             activity.startSearch()
-            val bytes = "%2ACKN=00:11:22:33:44:55\r".toByteArray()
-            val app = InetSocketAddress("127.0.0.1", 4352)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview_search)
             // The reply is sent until the app's search thread has bound the port again.
             waitFor("the projector's row") {
-                DatagramSocket().use { it.send(DatagramPacket(bytes, bytes.size, app)) }
+                sendReplies("%2ACKN=00:11:22:33:44:55\r")
                 list.childCount == 1
             }
         }
